Let the code that creates `BrowserUserAgentHandler` decide how long its user-agent requests live. Today all three requests run detached from any lifecycle, so an owner that goes away, such as a destroyed Flutter engine, cannot stop them, and they still call back into a `ResultCallback` that nobody is waiting on. An owner should be able to tie the requests to its own lifetime. Once that lifetime ends, pending requests must send neither a success nor an error. Code that creates the handler with only a context must keep its present behaviour, including the "9999" error replies.

Each of `getKKUA`, `getKKUAV2` and `getKKUAV3` calls `GlobalScope.launch(Dispatchers.Main.immediate)`, builds the string inside `withContext(Dispatchers.Default)`, and then calls `result.success` or `result.error`. The `Job` that `launch` returns is thrown away, and `GlobalScope` has no job of its own to cancel. The constructor takes only a `Context`, so whoever creates the handler has no means of ending a request. If the owner is torn down while the string is being built, the reply is still delivered afterwards.

The smallest opening for this is a second constructor parameter of type `CoroutineScope`, with `GlobalScope` as its default. An owner usually has a scope already, or can make one, and structured concurrency then does the bookkeeping. The alternative is a dispose method on the handler, but that needs a job held inside the class, and every owner would have to remember a call that is specific to this handler. A scope also lets one cancellation cover the handler together with the owner's other work.

Swapping the scope is not enough by itself. When the coroutine is cancelled during `withContext`, that call throws a `CancellationException`, and the existing `catch (e: Throwable)` would turn it into `result.error("9999", ...)`. The owner would have cancelled the work and still received a callback, only a different one. The catch block therefore has to tell cancellation apart from failure in all three methods.

I could catch `CancellationException` separately and rethrow it, which is the common idiom. However, if the user-agent builder itself threw that exception, perhaps from some future it waits on, the present code reports it as "9999", and the idiom would silently drop it. Checking `isActive` on the launched coroutine asks the exact question instead: has this request been cancelled? An exception that leaves `withContext` and is caught does not cancel the surrounding coroutine, so under `GlobalScope` the check is always true and every failure is still reported. It also means that a genuine failure arriving after cancellation is swallowed, which is right because nobody is listening.

Take a `getKKUA` call whose owner goes away on the main thread while the builder is still working, where the builder finally returns "Mozilla/5.0". Under the present lines `result.success("Mozilla/5.0")` runs regardless. With a scope that the owner cancels, `withContext` throws instead of returning, `isActive` is false, and neither callback method is called. Now take a builder that throws `IllegalStateException("no identity")` while the request is live. Both the present and the new lines call `result.error` with "9999", "no identity" and "java.lang.IllegalStateException: no identity".

There are limits that the documentation should state. Cancellation does not interrupt a builder call that has already started, because that call is ordinary blocking code; it runs to its end and only its reply is dropped. A request made after the scope is cancelled never starts its body, so it gets no reply either. That is consistent, but an owner must not cancel the scope while Dart code still awaits an answer. The scope may also carry its own dispatcher, yet `Dispatchers.Main.immediate` is passed to `launch` explicitly and takes precedence, so replies stay on the main thread.

`FlutterTapManager` creates the handler with `context.applicationContext` alone, and that call still compiles and gets `GlobalScope`. I also put `@JvmOverloads` on the constructor, so that the constructor with a single parameter still exists for any Java caller. The comments need care too: the file header says that any `Throwable` is reported, and the comment in `getKKUA` describes `GlobalScope` as a fixed choice. Both would become false.

Tests should pin down each of the three methods, since each has its own catch block. With a supplied scope, cancelling during the build should leave the callback untouched, and so should a request made after cancellation. With the default scope, a normal string, a null that becomes an empty string, and a thrown exception should reply as they do now. One further case is worth having: a builder that throws `CancellationException` while the scope is active must still produce the "9999" error, because a later switch to the rethrow idiom would break exactly that.

@@ -2,7 +2,8 @@
  * Supplies browser user-agent strings to Flutter callers through three DeviceInfoHandler overrides
  * that share one flow. Each starts a coroutine on the main dispatcher, builds the UA on
  * Dispatchers.Default, and replies through the ResultCallback back on the main thread. A null UA
- * is sent as an empty string, and any Throwable is reported as an error with code "9999".
+ * is sent as an empty string, and any Throwable is reported as an error with code "9999". Once the
+ * scope that runs the requests is cancelled, pending requests send no reply at all.
  */
 package com.heytap.yoli.flutter
 
@@ -10,18 +11,29 @@
 import com.heytap.browser.tools.KKBrowserIdentity
 import com.heytap.flutter_tap.cpc_apis.DeviceInfoHandler
 import com.heytap.flutter_tap.cpc_apis.ResultCallback
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class BrowserUserAgentHandler(private val context: Context) : DeviceInfoHandler(context) {
+/**
+ * @param scope runs every request. The default, GlobalScope, is tied to no lifecycle, so each
+ * request keeps running until it replies. Pass a scope that is cancelled together with its owner
+ * to drop the replies still pending at that point. A UA build that has already started is not
+ * interrupted, and requests made after the cancellation get no reply either.
+ */
+class BrowserUserAgentHandler @JvmOverloads constructor(
+    private val context: Context,
+    private val scope: CoroutineScope = GlobalScope
+) : DeviceInfoHandler(context) {
 
     override fun getKKUA(result: ResultCallback<String>) {
         // Main.immediate runs the first step right away when already on the main thread.
-        // GlobalScope ties the coroutine to no caller lifecycle, so it keeps running until it
-        // replies.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        // It also takes precedence over any dispatcher in the scope, so replies stay on the main
+        // thread.
+        scope.launch(Dispatchers.Main.immediate) {
             try {
                 // Build the UA off the main thread, then report it back on the main thread.
                 val userAgent = withContext(Dispatchers.Default) {
@@ -29,7 +41,11 @@
                 }
                 result.success(userAgent)
             } catch (e: Throwable) {
-                result.error("9999", e.message, e.toString())
+                // Inactive means that the scope was cancelled and nobody waits for a reply. The
+                // exception type alone does not tell, as the UA builder could throw it as well.
+                if (isActive) {
+                    result.error("9999", e.message, e.toString())
+                }
             }
         }
     }
@@ -38,14 +54,16 @@
      * Same flow as getKKUA, except that the UA comes from getKKBrowserUAV2.
      */
     override fun getKKUAV2(result: ResultCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        scope.launch(Dispatchers.Main.immediate) {
             try {
                 val userAgent = withContext(Dispatchers.Default) {
                     KKBrowserIdentity.getInstance().getKKBrowserUAV2(context, true) ?: ""
                 }
                 result.success(userAgent)
             } catch (e: Throwable) {
-                result.error("9999", e.message, e.toString())
+                if (isActive) {
+                    result.error("9999", e.message, e.toString())
+                }
             }
         }
     }
@@ -55,14 +73,16 @@
      * argument.
      */
     override fun getKKUAV3(result: ResultCallback<String>) {
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+        scope.launch(Dispatchers.Main.immediate) {
             try {
                 val userAgent = withContext(Dispatchers.Default) {
                     KKBrowserIdentity.getInstance().getKKBrowserUAV3(context) ?: ""
                 }
                 result.success(userAgent)
             } catch (e: Throwable) {
-                result.error("9999", e.message, e.toString())
+                if (isActive) {
+                    result.error("9999", e.message, e.toString())
+                }
             }
         }
     }
